When the avatar upload task fails, the avatar screen is left with continuing disabled. The success path explicitly re-enables continuing, which suggests the screen turns it off while the upload runs. A failed task, however, does nothing at all. The user is then stuck on the avatar step with no way to press continue and try again.

After a failure, continuing should be enabled again. Nothing should be saved to the stored user, and the app should not leave the screen. The success path should keep behaving exactly as it does today.

Today `onComplete` casts the context to `SelectAvatarActivity` and the payload to the avatar string, then checks `task.isSuccessful()`. On success it does three things in order. It updates the stored user's avatar and commits it to the `_PREFERENCE` preferences. It calls `setContinueEnabled(true)`. It then calls either `routeToMainScreen` or `proceedToNextScreen`. On failure the `if` is simply skipped and the method returns, and the comments say outright that a failed task changes nothing.

The weak point is `setContinueEnabled(true)`. The header describes it as re-enabling continuing, so the activity most likely disables the continue control when it starts the upload. That still needs checking in the activity, but the wording and the success path both point that way. If it is true, a failed upload leaves the control disabled for good. The user stays on the avatar screen, since no navigation happens, but cannot press continue to retry. The only way out is probably to leave the screen some other way. This is a real dead end, and it comes from the callback only handling one outcome.

The fix is an `else` branch on the existing `task.isSuccessful()` check that calls `selectAvatarActivity.setContinueEnabled(true)`. Nothing else happens on failure. The stored user is not touched, because the avatar never reached the server and saving it locally would make the preferences claim something that is not true. There is also no navigation, because the sign-up flow should not move past the avatar step without an avatar.

I considered moving `setContinueEnabled(true)` out of the `if` and above it, so it runs on both outcomes. That changes the order on success, though. Continuing would then be enabled before the user is saved with `commit()`, and the existing comment stresses that the synchronous write finishes before navigation starts. Keeping the success branch exactly as it is and adding a separate `else` preserves that order. It also makes the failure handling easy to see.

I also considered showing an error from here. The activity's messaging API is not used anywhere in this callback, and I should not guess at it. Re-enabling the control is enough to remove the dead end, and it uses only a method the callback already calls.

Several comments have to change with the behaviour. The file header ends by saying a failed task changes nothing, which will no longer be true. The comment above the `if` says a failed task leaves the continue control untouched, which will also be false. Both will now say that failure leaves the stored user and the screen as they are but enables continuing again. I will also put a short note beside the success-path `setContinueEnabled(true)` saying continuing is enabled on both outcomes, and that on success it comes after the user is saved. Without it, a reader might think the call belongs only to the success path. The comment about a missing stored user still holds, since that branch is unchanged.

Two examples show the difference. First, a failed task. Today nothing runs after the casts and null checks, so the continue control stays disabled. With the change, the `else` branch calls `setContinueEnabled(true)`. There is still no `getSharedPreferences` write and no `routeToMainScreen` or `proceedToNextScreen` call. Second, a successful task with a stored user and `hasPendingExtras` false. Both before and after, the avatar is set, `_userData` is committed, `setContinueEnabled(true)` runs, and `proceedToNextScreen()` follows. The known caller constructs the callback with type 1 and an avatar URL, and it keeps compiling and behaving the same on success.

A test should use a failing task and check three things. It should verify that `setContinueEnabled(true)` is called exactly once, and that neither navigation method is called. It should also verify that the `_userData` preference keeps its previous value. A second test should pin the success path: the preference is written before `setContinueEnabled(true)`, and routing still depends on `hasPendingExtras`, `prefilledId` and `prefilledName` being all present.

@@ -1,7 +1,8 @@
 /*
  * Completes an avatar upload task for a SelectAvatarActivity. On success it saves the chosen
  * avatar on the stored user, re-enables continuing, and routes either to the main screen or to the
- * next sign-up step. A failed task changes nothing.
+ * next sign-up step. A failed task leaves the stored user and the current screen as they are, but
+ * still re-enables continuing so the avatar upload can be tried again.
  */
 package app.home.callbacks;
 
@@ -45,7 +46,9 @@
                 KotlinUtils.checkNotNullParameter(selectAvatarActivity, "this$0");
                 KotlinUtils.checkNotNullParameter(str, "$avatar");
                 KotlinUtils.checkNotNullParameter(task, "task");
-                // A failed task leaves the continue control and the stored user untouched.
+                // A failed task leaves the stored user untouched and does not navigate; only the
+                // continue control is enabled again (see the else branch below) so the screen is
+                // not left with continuing disabled after an upload error.
                 if (task.isSuccessful()) {
                     User g = AppDataUtils.getUser(selectAvatarActivity);
                     // With no stored user, the preference write is skipped, but continuing is
@@ -57,6 +60,8 @@
                         // so the updated user is saved before navigation starts.
                         selectAvatarActivity.getSharedPreferences("_PREFERENCE", 0).edit().putString("_userData", h).commit();
                     }
+                    // Continuing is enabled on both outcomes; on success it comes only after the
+                    // updated user has been saved.
                     selectAvatarActivity.setContinueEnabled(true);
                     // The main screen is used only when pending extras exist and both the
                     // prefilled id and name are non-null. Any missing piece falls back to the
@@ -66,6 +71,10 @@
                     } else {
                         selectAvatarActivity.routeToMainScreen(selectAvatarActivity.prefilledId, selectAvatarActivity.prefilledName);
                     }
+                } else {
+                    // The upload failed: nothing is saved and the user stays on this screen, so
+                    // continuing must be allowed again to let them retry.
+                    selectAvatarActivity.setContinueEnabled(true);
                 }
                 return;
         }
